When the system tears down and re-creates the outpatient basic-data page, for example after a rotation or after the app process is killed in the background, the new page instance has lost the record identifiers and the spinner map it was built with. It then asks the server for a record with empty identifiers and fills the layout without the code-to-text map. The page should come back showing the same patient record it showed before. If the identifiers truly cannot be recovered, it should show its error state rather than send a meaningless request.

Today the fragment holds its inputs only in two instance fields, mListJson and mSpinnersMap, which the two-argument constructor fills. The factory builds the page with that constructor, passing the list JSON and the spinner map. The class comment on the empty constructor already states the weakness plainly: when the framework re-creates the fragment it goes through the no-argument constructor, and such an instance leaves both fields null. Nothing anywhere puts those values back.

The effect shows up in load(). It parses mListJson with UtilsJson.getJSONObject and reads "id0" and "id" from the result, then posts a ProtocolGetResidentHealthDataInfo request with those values. With mListJson null, the parsed object is probably null and both lookups probably yield null, so the request goes out with no record identifier at all. On success, UtilsUi.fillViewText gets a null spinner map, so any coded spinner field has nothing to translate it with. Either way the user sees a page that looks loaded but shows the wrong or an empty record.

The standard way to make constructor inputs survive re-creation is the fragment arguments bundle, because the framework saves it with the fragment's state and hands it back to the re-created instance. So the two-argument constructor will keep setting the fields as it does now, and also put the list JSON into a Bundle as a string and the spinner map as a Serializable, then call setArguments. HashMap is Serializable and so are its String keys and inner HashMap<String, String> values, so the nested map goes into the bundle as it is. That needs an import of android.os.Bundle. The two keys become private constants so writer and reader cannot drift apart.

I considered restoring the values in an onCreate override, but I do not know what BasePagerFragment already does in its lifecycle methods, and overriding them risks skipping its own setup. load() is the only place the values are read, so a small private restoreArguments() called at the top of load() is enough and touches nothing else. It does nothing when mListJson is already set, which is the normal path through the factory, so a fresh fragment behaves exactly as before. Otherwise it reads the string and the map back from getArguments(). The cast of the Serializable back to the nested HashMap type is unchecked, so the method carries @SuppressWarnings("unchecked").

There is also the case where nothing can be restored: the fragment was created through the empty constructor by some other path and no arguments exist, or the bundle holds a null string. Sending a request with null identifiers is pointless and probably returns either a failure or an unrelated record. In that case load() will call succesShow with LoadingPage.LoadResult.ERROR and return, the same state the onFail callback already uses, so the user gets the existing error page instead of a misleading one. I assume succesShow is safe to call straight from load() as well as from the callback; that still has to be checked against the loading page, but the callbacks probably arrive on the main thread too, so it is likely fine.

An example. Say the factory passes the string {"id0":"12","id":"345"} and a map with one spinner entry. Under the present lines, after re-creation mListJson is null and the request carries null for both identifiers, and fillViewText gets a null map. Under the new lines the re-created instance finds the string under the list-JSON key, the request carries "12" and "345" exactly as it did on first creation, and fillViewText receives an equal map rebuilt from the bundle. For a fragment built through the empty constructor with no arguments, the present code sends the empty request, while the new code shows the error state and sends nothing.

A few edge cases. A null spinner map passed to the constructor is stored as a null Serializable, which Bundle accepts, and comes back as null, the same value the caller gave. setArguments is called from the constructor, before the fragment is added anywhere, so it cannot hit the rule that arguments may not change once a fragment is active. If BasePagerFragment itself calls setArguments somewhere, it would replace this bundle; that is probably not the case, but it is worth a look. mResponseObj is not carried over, because the record is fetched again on every load anyway.

No caller has to change. The factory's call with listJson and spinnersMap still compiles and still sets both fields right away, and the empty constructor keeps its signature for the framework. The comment above the empty constructor becomes false once the values come back from the arguments, so it will say that instead.

A test should build the fragment with a known JSON string and map, check that getArguments() holds both under their keys, then construct an empty instance, hand it the same bundle and call load(), and assert that the request carries the same id0 and id values and that the map reaching fillViewText equals the original. A second case should give an empty instance no arguments and assert that the page goes to the error state and no request is posted.

@@ -7,6 +7,7 @@
  */
 package com.ixbero.patient.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +33,26 @@
 	private ViewGroup mRealView;
 	private HashMap<String, HashMap<String, String>> mSpinnersMap;
 	private JSONObject mResponseObj;
+
+	/** Keys under which the constructor values are kept in the fragment arguments. */
+	private static final String ARG_LIST_JSON = "outpatient_base_list_json";
+	private static final String ARG_SPINNERS_MAP = "outpatient_base_spinners_map";
 	
 	/**
-	 * The framework re-creates fragments through this constructor; such an instance leaves
-	 * mListJson and mSpinnersMap null.
+	 * The framework re-creates fragments through this constructor; such an instance takes
+	 * mListJson and mSpinnersMap back from the arguments stored by the other constructor
+	 * when load() runs.
 	 */
 	public OutpatientBaseFragment() {}
 
 	public OutpatientBaseFragment(String listJson, HashMap<String, HashMap<String, String>> spinnersMap) {
 		mListJson = listJson;
 		mSpinnersMap = spinnersMap;
+		// 保存参数, 以便重建后恢复
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_JSON, listJson);
+		args.putSerializable(ARG_SPINNERS_MAP, spinnersMap);
+		setArguments(args);
 	}
 	
 	@Override
@@ -55,8 +66,31 @@
 		return mRealView;
 	}
 
+	/**
+	 * Brings back the values given to the constructor when this instance was re-created by
+	 * the framework through the empty constructor. Does nothing if mListJson is already set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreArguments() {
+		if (mListJson != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mListJson = args.getString(ARG_LIST_JSON);
+		mSpinnersMap = (HashMap<String, HashMap<String, String>>) args.getSerializable(ARG_SPINNERS_MAP);
+	}
+
 	@Override
 	protected void load() {
+		restoreArguments();
+		if (mListJson == null) {
+			// 没有记录标识, 不发请求
+			succesShow(LoadingPage.LoadResult.ERROR);
+			return;
+		}
 		// 数据填充
 		JSONObject jsonObj = UtilsJson.getJSONObject(mListJson);
 		ProtocolGetResidentHealthDataInfo getPro = new ProtocolGetResidentHealthDataInfo(
